In the ad mapper, converting the click style is the one nested block still written out inline in convertAd, when every other block has its own static converter. That inline block also calls setClick twice with the same value. In convertMaterial, the "use an empty list when null" rule is spelled out three times for the shake, twist and image id lists. Please tidy this so the click style follows the same pattern as the other converters and the null-to-empty-list rule lives in one place. The mapped output must not change.

convertAd reads the first bid's first item and passes most nested blocks to a static converter. Video goes to convertVideo, app info to convertAppInfo, images to convertImages, tracking to convertReport, material to convertMaterial and reward to convertReward. The click style is the exception. It is mapped inline: a local `TokenInfo clickStyle`, a local `AdModel.ClickStyle sld`, an if/else that leaves sld null or builds it, and then `model.setSld(sld)`. Inside the else branch, `sld.setClick(clickStyle.click)` runs first and again after `setTwist`. The second call writes the same value again. It is leftover duplication, not intended behaviour.

The fix is to give the click style its own converter, convertClickStyle, with the same shape as its siblings. It is public, static and @Nullable, takes a nullable TokenInfo, returns null for null input, and otherwise builds a ClickStyle with click, swipe click, shake and twist copied once each. convertAd then shrinks to a single `model.setSld(convertClickStyle(content.clickStyle))`. The comment that described the inline block moves into the javadoc of the new method, so it stays true. I place the method directly after convertAd, ahead of convertReward.

Dropping the second setClick changes nothing observable, provided the setter simply stores its argument. That is probably the case for a plain model setter, and the value written is the same either way. Null handling is also unchanged. A null `content.clickStyle` still gives a null sld. A null `content` still throws NullPointerException when the method reads `content.creative`, before the click style is reached, just as the inline version did, and that exception still reaches the existing catch and turns into a null result.

The second duplication is in convertMaterial. Three locals use the form `material.x != null ? material.x : new ArrayList<>()`, for shakeList, twistList and imageIds. I add a private generic helper, orEmpty, that returns the list itself when it is non-null and a fresh ArrayList otherwise. I put it right after convertMaterial. The three locals stay declared as `List<Integer>`, so the helper's `List<T>` return type fits them exactly, with T inferred as Integer. A non-null list is still passed through as the same instance, as before, so a caller that later changes the template's list affects the material's list exactly as it does today. The helper is private, so callers gain no new API. It is not one of the public converters, so the file's statement that every converter returns null for null input still holds. I give it a short javadoc so its opposite null behaviour is not mistaken for the converters' rule.

convertReport uses the same ternary pattern for winUrls, lossUrls, clickUrls, impressUrls and each OtherReport's urls. I am tempted to route those through orEmpty too, but the setters there (setPnurl, setPlurl, setReportClick, setReportImpress, setUrls) may well take ArrayList rather than List. Today the conditional expression keeps the field's own static type, while a helper returning `List<T>` could stop that compiling. I leave convertReport as it is until those parameter types are checked. Forcing the helper to return ArrayList would break the convertMaterial uses if those fields are declared as plain List.

Two examples show the behaviour is preserved. First, take a response whose content has a clickStyle with click 1, swipeClick 0, shake 1 and twist 0. Today the model's sld has click 1, swipeClick 0, shake 1 and twist 0, with click written twice. With the new lines it has the same four values, with click written once. Second, take a response whose content has no clickStyle. Today sld is null, and with the new method it is still null. For a material whose shakeList is null and whose twistList holds [2, 3], the template receives an empty shake list and the very same [2, 3] list, both before and after the change.

A test should cover convertClickStyle directly: null input gives null, and a filled TokenInfo produces a ClickStyle with each of the four fields set. A test should also run convertAd on a response with and without a click style and check the sld. For convertMaterial, a test should pass null shake, twist and imageIds lists and assert that the template gets empty lists, not null. It should also assert that a non-null list comes through as the same instance.

Nothing else in the file needs to change. putQuietly, which other code uses to write Content-Range and Content-Length keys, is untouched. The TokenInfo import remains in use by the new method, and no new imports are needed.

@@ -73,21 +73,7 @@
             model.setWxPath(creative.wxPath);
             model.setImages(convertImages(creative.images));
             model.setTracking(convertReport(content.tracking));
-            // A missing click style leaves sld null; otherwise click, swipe click, shake and twist
-            // are copied into a new ClickStyle.
-            TokenInfo clickStyle = content.clickStyle;
-            AdModel.ClickStyle sld;
-            if (clickStyle == null) {
-                sld = null;
-            } else {
-                sld = new AdModel.ClickStyle();
-                sld.setClick(clickStyle.click);
-                sld.setSwipeClick(clickStyle.swipeClick);
-                sld.setShake(clickStyle.shake);
-                sld.setTwist(clickStyle.twist);
-                sld.setClick(clickStyle.click);
-            }
-            model.setSld(sld);
+            model.setSld(convertClickStyle(content.clickStyle));
             // The content's material is the template and display config.
             model.setAddC(convertMaterial(content.material));
             // The reward is taken from the creative, not from the content, while the material and
@@ -100,6 +86,23 @@
             Logger.error("JSONUtils", e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Copies click, swipe click, shake and twist into a new ClickStyle. Returns null for null
+     * input, so a missing click style leaves sld null.
+     */
+    @Nullable
+    public static AdModel.ClickStyle convertClickStyle(@Nullable TokenInfo clickStyle) {
+        if (clickStyle == null) {
+            return null;
+        }
+        AdModel.ClickStyle sld = new AdModel.ClickStyle();
+        sld.setClick(clickStyle.click);
+        sld.setSwipeClick(clickStyle.swipeClick);
+        sld.setShake(clickStyle.shake);
+        sld.setTwist(clickStyle.twist);
+        return sld;
     }
 
     @Nullable
@@ -227,8 +230,8 @@
 
         int width = material.width;
         int height = material.height;
-        List<Integer> shakeList = material.shakeList != null ? material.shakeList : new ArrayList<>();
-        List<Integer> twistList = material.twistList != null ? material.twistList : new ArrayList<>();
+        List<Integer> shakeList = orEmpty(material.shakeList);
+        List<Integer> twistList = orEmpty(material.twistList);
         int type = material.type;
         int openInAppBrowser = material.openInAppBrowser;
         int skipPopup = material.skipPopup;
@@ -237,7 +240,7 @@
         int padding = material.padding;
         int margin = material.margin;
         int radius = material.radius;
-        List<Integer> imageIds = material.imageIds != null ? material.imageIds : new ArrayList<>();
+        List<Integer> imageIds = orEmpty(material.imageIds);
         int num = material.count;
         int scroll = material.flag;
         SizeInfo sizeInfo = material.sizeInfo;
@@ -253,6 +256,13 @@
         return new AdModel.AdTemplate(width, height, shakeList, twistList, type, openInAppBrowser, skipPopup, rows, cols, padding, margin, radius, imageIds, num, scroll, adInfo, hideInteractionUi, extendInteraction);
     }
 
+    /**
+     * Not a converter: returns the given list itself, or a new empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(@Nullable List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
 
     /**
      * If put throws JSONException, the exception is swallowed and the call returns normally.
